When the system font size is raised, the info icon in the hint row of the model confirmation dialog no longer lines up with the first line of the notice. The text line grows, but the icon stays pinned to the top edge of the row. The icon should sit level with the first line at enlarged font sizes, while the row looks exactly as it does today at the default size.

The hint row mixes two units. The circle around the info icon is sized at 24.dp, which ignores the user's font size setting, while the notice beside it uses a fontSize of 14.sp and a lineHeight of 20.sp, which both follow it. The Row uses Alignment.Top, so both children start at the same top edge. That only looks level while the text line and the circle are about equally tall. The comment above the Text says that top alignment keeps the icon level with the first line, and this stops being true once the line outgrows the circle.

At the default font scale of 1.0 the line is 20dp tall, so its middle lies at 10dp and the middle of the circle at 12dp, a difference nobody notices. At a scale of 2.0 with plain proportional scaling, the line is 40dp tall with its middle at 20dp, but the circle still ends at 24dp with its middle at 12dp. The icon then hangs 8dp too high. The people who see this are the ones who need large text.

I want to push the circle down by half of the amount by which the line exceeds it, and never by a negative amount. At 1.0 the calculation gives (20 - 24) / 2 = -2dp, which is clamped to 0dp, so the default layout does not move. At 2.0 it gives 8dp, so the circle spans 8dp to 32dp and is centred on the line at 20dp. Reduced font sizes also clamp to 0dp, and that matters because padding rejects negative values. The line height has to be converted through LocalDensity rather than multiplied by a font scale, because newer Android versions do not scale all sp values by the same factor.

Switching the Row to Alignment.CenterVertically would be shorter, but it would centre the icon against the whole notice as soon as the text wraps, and wrapping is most likely at large sizes. Growing the circle with the font would also help, but it would take width from the text exactly when the text needs it. The padding must come before size in the modifier chain, otherwise the inset would eat into the 24dp circle. The row does not get taller either: when the inset is above zero, the inset plus the circle is still less than one text line.

infoHintRow is created once and shared, and ConfirmationCardLambda.kt passes it as a content value, so its name and type stay as they are. The inset has to be computed while the lambda composes, not stored in the object, so that it follows a changed font setting. A layout test should provide a LocalDensity with font scales of 0.85, 1.0 and 2.0. It should check that the circle starts at the row's content top for the first two scales and 8dp lower for the last, and that it measures 24dp in every case.

@@ -26,25 +26,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ModelConfirmationDialogSingletons {
 
+    // Sizes that decide where the hint icon sits. The circle is fixed in dp, while the line height
+    // is in sp and grows with the system font size.
+    private val hintCircleSize = 24.dp
+    private val hintLineHeight = 20.sp
+
+    // Top inset that centers the hint circle on the first text line. It is zero while the line is
+    // no taller than the circle, which includes the default font size.
+    @Composable
+    private fun hintCircleTopInset(): Dp {
+        val lineHeight = with(LocalDensity.current) { hintLineHeight.toDp() }
+        return ((lineHeight - hintCircleSize) / 2).coerceAtLeast(0.dp)
+    }
+
     // Hint row: info icon in a tinted circle, followed by the model matching notice
     val infoHintRow: @Composable () -> Unit = {
         Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // A 24dp circle tinted with the same blue at 15% alpha; the 14dp icon centered in it
-            // leaves 5dp on each side.
-            Box(modifier = Modifier.size(24.dp).clip(CircleShape).background(Color(0xFF007AFF).copy(alpha = 0.15f)), contentAlignment = Alignment.Center) {
+            // leaves 5dp on each side. The inset comes before the size so that it moves the circle
+            // down without shrinking it.
+            Box(
+                modifier = Modifier
+                    .padding(top = hintCircleTopInset())
+                    .size(hintCircleSize)
+                    .clip(CircleShape)
+                    .background(Color(0xFF007AFF).copy(alpha = 0.15f)),
+                contentAlignment = Alignment.Center
+            ) {
                 // A null content description keeps screen readers off the icon, since the text
                 // beside it carries the message.
                 Icon(imageVector = Icons.Default.Info, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF007AFF))
             }
-            // The row's top alignment keeps the icon level with the first line when this text
-            // wraps at its 20sp line height.
-            Text(text = "\u578b\u53f7\u6b63\u786e\u5339\u914d\u624d\u53ef\u4ee5\u6b63\u5e38\u89e3\u6790\u8033\u673a\u6570\u636e", color = Color(0xFF007AFF), fontSize = 14.sp, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium)
+            // The row's top alignment and the circle's inset keep the icon level with the first
+            // line when this text wraps, also at enlarged font sizes.
+            Text(text = "\u578b\u53f7\u6b63\u786e\u5339\u914d\u624d\u53ef\u4ee5\u6b63\u5e38\u89e3\u6790\u8033\u673a\u6570\u636e", color = Color(0xFF007AFF), fontSize = 14.sp, lineHeight = hintLineHeight, style = MaterialTheme.typography.bodyMedium)
         }
     }
 
